When a GameResultLikeBean is built without ltype or tuid, the bean carries 0 for them, exactly as if a caller had chosen 0. Code that receives the bean cannot tell a like with a missing type or target from one where 0 was meant. Let the bean answer, for ltype and for tuid separately, whether a value was supplied, and let a builder return either one to unsupplied, including a builder loaded from an existing bean. Any non-zero value counts as supplied. The values the existing getters return, and all existing calls, must stay as they are.

The builder keeps ltype and tuid as primitive longs, and its own comment says that fields left unset reach the bean as null or 0. For id that is enough, because null is a usable sign that nobody supplied it. For the two longs it is not: 0 is both the default and a value a caller can pass on purpose. The constructor calls setTuid(builder.tuid) and setLtype(builder.ltype) without asking where the numbers came from, so the distinction is lost there at the latest.

Two inputs show it. newBuilder().id("a").tuid(0).build() and newBuilder().id("a").build() both give a bean whose getTuid() returns 0 and whose getLtype() returns 0. Nothing on the bean separates them today. With the new state the first reports true from hasTuid() and the second reports false, while both report false from hasLtype(), and the getters still return 0 throughout.

This matters because the bean travels. The game result window controller starts from newBuilder(), and the like controller has a submitLike method that takes the finished bean together with a callback typed on the same class. By the time the bean arrives there, the builder that knew what was supplied is gone. The information therefore has to live on the bean, not only on the builder.

I consider three other shapes. Turning the fields into boxed Long would make null mean unset, but the getters return primitive long and would have to map null back to 0, and anything that writes the fields out could start to omit or null a value that is 0 today. A reserved number such as -1 would change what getLtype() returns for an unset field. Making build() throw when something is missing would break callers who rightly leave a field out, and it answers a different question. A boolean beside each long leaves every existing value alone.

The booleans must not become part of the data. Since the class is also used as a response type, it is probably filled and written by a field-based serializer, though that still has to be checked. I mark both bean flags transient, which Java serialization and the common JSON mappers leave out by default. The accessors are called hasLtype and hasTuid, not get or is, so a mapper that works from property names does not take them for properties either.

That same use has a second consequence. A bean whose fields are written directly never passes through the setters, so its flags stay false even when ltype holds 5. A hasLtype() that returned only the flag would then say no about a value that is plainly there. I therefore return true when the flag is set or the number is not 0. The remaining limit is a directly written 0, which reads as not supplied, since nothing in the object records otherwise. I state that in the comment on the accessor.

The setters on the bean are public, so they have to count as supplying a value: setLtype(0) on a finished bean is as deliberate as ltype(0) on the builder. Once they raise the flag, the constructor can no longer call them unconditionally, or every built bean would claim to have both values. It calls each one only when the matching builder flag is up. Skipping the call changes no number, because a builder field that was never supplied is 0 and the bean field it would have gone to is 0 as well. The id is still copied every time.

Loading a builder from an existing bean needs the same care. If only the numbers moved across, a bean with a deliberate tuid of 0 would come out of newBuilder(copy).build() as one without a tuid. I copy the answers of hasTuid() and hasLtype() and not the raw flags, so a source bean with a directly written 5 also yields a builder that knows ltype was supplied. This keeps one rule true in the builder: when the flag is down, the number is 0.

A loaded builder also shows why there has to be a way back. Take a bean with ltype 3 and tuid 7, from which someone wants a copy without a type. Today the closest call is ltype(0), and under the new meaning that is a supplied 0. So clearLtype() and clearTuid() set the number to 0 and lower the flag. After clearLtype() the built copy returns 0 from getLtype() and false from hasLtype(), still has tuid 7, and the source bean keeps its 3.

I leave id without a counterpart, because null already says what the flag would say. The new methods do no more than the plain getters and setters next to them, which carry no trace calls, so I add none and invent no new trace numbers. The comments on the class and on the builder need a sentence each, since the constructor now copies ltype and tuid only when they were supplied.

Tests should pin the pair from the second paragraph, a supplied 0 against an untouched field, for ltype and tuid alike, since mixing up the two flags is the easiest mistake here. They should also cover a supplied 0 surviving newBuilder(copy), an unset field staying unset through it, clearing followed by setting again, and a field written directly with a non-zero value. A last check should confirm that the flags do not appear in the serialized form the program really uses.

@@ -3,6 +3,8 @@
  * through the nested Builder. build() hands the builder to a private constructor, which copies the
  * values in through the setters. newBuilder(copy) loads an existing bean's values into a fresh
  * builder, so a changed copy can be built while the source bean stays as it is.
+ * For ltype and tuid the bean also records whether a value was supplied. The constructor passes on
+ * only supplied ones, so a chosen 0 can be told from a value that nobody set.
  */
 package com.yy.appbase.like.bean;
 
@@ -14,11 +16,20 @@
     String id;
     long ltype;
     long tuid;
+    /**
+     * Local bookkeeping only; transient keeps both flags out of the serialized bean.
+     */
+    private transient boolean ltypeSet;
+    private transient boolean tuidSet;
 
     private GameResultLikeBean(Builder builder) {
         AppMethodBeat.i(24554);
-        setTuid(builder.tuid);
-        setLtype(builder.ltype);
+        if (builder.tuidSet) {
+            setTuid(builder.tuid);
+        }
+        if (builder.ltypeSet) {
+            setLtype(builder.ltype);
+        }
         setId(builder.id);
         AppMethodBeat.o(24554);
     }
@@ -39,6 +50,8 @@
         Builder builder = new Builder();
         builder.tuid = copy.getTuid();
         builder.ltype = copy.getLtype();
+        builder.tuidSet = copy.hasTuid();
+        builder.ltypeSet = copy.hasLtype();
         builder.id = copy.getId();
         AppMethodBeat.o(24556);
         return builder;
@@ -56,26 +69,46 @@
         return tuid;
     }
 
+    /**
+     * True if ltype was supplied through the builder or the setter, 0 included. A non-zero value
+     * always counts as supplied; a 0 written straight into the field does not.
+     */
+    public boolean hasLtype() {
+        return ltypeSet || ltype != 0;
+    }
+
+    /**
+     * True if tuid was supplied; the same rules as for {@link #hasLtype()} apply.
+     */
+    public boolean hasTuid() {
+        return tuidSet || tuid != 0;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setLtype(long ltype) {
         this.ltype = ltype;
+        ltypeSet = true;
     }
 
     public void setTuid(long tuid) {
         this.tuid = tuid;
+        tuidSet = true;
     }
 
     /**
      * Builder fields left unset reach the bean as null or 0; each setter returns this for
-     * chaining, and every build() makes a new bean from the current values.
+     * chaining, and every build() makes a new bean from the current values. The bean reports
+     * an unset ltype or tuid as not supplied, while an explicit 0 counts as supplied.
      */
     public static final class Builder {
         private String id;
         private long ltype;
+        private boolean ltypeSet;
         private long tuid;
+        private boolean tuidSet;
 
         private Builder() {
         }
@@ -94,11 +127,31 @@
 
         public Builder ltype(long val) {
             ltype = val;
+            ltypeSet = true;
             return this;
         }
 
         public Builder tuid(long val) {
             tuid = val;
+            tuidSet = true;
+            return this;
+        }
+
+        /**
+         * Makes ltype unset again, for example after loading the builder from a bean.
+         */
+        public Builder clearLtype() {
+            ltype = 0;
+            ltypeSet = false;
+            return this;
+        }
+
+        /**
+         * Makes tuid unset again, for example after loading the builder from a bean.
+         */
+        public Builder clearTuid() {
+            tuid = 0;
+            tuidSet = false;
             return this;
         }
     }
